Request results currently reach a screen whenever the network answers, whatever state the screen is in. A response that arrives while the user is on another screen, or before the first onResume, still runs onSuccessReceived or onErrorReceived against a paused or stopped activity. UI work done there, such as dialogs, toasts or view updates, can be lost or fail. A response posted just before destruction can also run after onDestroy.

Results should wait while a screen is not resumed and be handed over in arrival order once it resumes. Results that arrive after destruction should be dropped. A screen that really needs background delivery should be able to keep the old behaviour.

Today both `notifySuccess` and `notifyFailure` do two things. They call `requestManager.removeId(this, id)`, then wrap the subclass hook in a `Runnable` and hand it straight to `runOnUiThread`. Nothing between the network callback and `onSuccessReceived` / `onErrorReceived` looks at the lifecycle. If the activity is paused because another screen is on top, the hook still runs on the main thread. The same happens when it is stopped, and when a request started in a subclass's `onCreate` comes back before the first `onResume`. The javadoc of both hooks says they may "use UI related codes", so subclasses probably do exactly that: show toasts, fill views, open dialogs. That is the weak spot. Those are the calls that misbehave on a screen that is not in front.

There is a second gap at the other end. `onDestroy` calls `requestManager.cancelCallback(this)`, which stops new callbacks. A runnable that `runOnUiThread` has already queued on the main looper is not affected by that, though. It still runs after `onDestroy` and calls the subclass hook on a dead activity.

What I want is one funnel that every result passes through on the UI thread before any subclass code sees it. `notifySuccess` and `notifyFailure` both get a new private `deliverResult(Runnable)`. It still uses `runOnUiThread`, so the thread guarantee in the javadoc stays true. Inside, it decides what to do with the result. After destruction the result is dropped with a debug log. If the screen is resumed and nothing is waiting, the result runs at once, exactly as today. Otherwise it goes into `mPendingResults`, a plain `ArrayList<Runnable>` that keeps arrival order.

The bookkeeping uses two booleans, `mResumed` and `mDestroyed`. They are touched only on the main thread, from lifecycle methods and from inside the posted runnable, so they need no synchronisation. `onResume` sets `mResumed` to true after `MobclickAgent.onResume(this)` and then drains the queue. `onPause` sets it back to false after `MobclickAgent.onPause(this)`. `onDestroy` sets `mDestroyed`, clears `mResumed`, and empties the queue with a debug log giving the count. I do this first thing in `onDestroy`, right after the existing log line, so nothing can slip through between `cancelCallback` and `super.onDestroy()`.

I considered other places to hook in. One is checking `isFinishing()` or a paused flag inside `onSuccessReceived` in each subclass. That spreads the same lifecycle logic over every screen, and it is exactly what the base class exists to avoid. Another is holding results in `SinaMaskRequest` itself. That would make the request manager lifecycle-aware for every caller, and it is not this file's business. The final `notifySuccess` / `notifyFailure` pair is already the single point every response passes through, so the base class is the right owner.

Draining needs some care. I use a loop that takes the head of the list while the screen is resumed, not destroyed, and the list is not empty. I do not iterate over the list with an iterator. A subclass handler can cause another result to be delivered synchronously: `runOnUiThread` runs inline when called on the main thread, so a response served without a network round trip would re-enter `deliverResult` during the flush. With an iterator that would be a concurrent modification. With remove-from-head, the new entry simply joins the tail and is picked up by the same loop.

For the same reason, `deliverResult` runs a result immediately only when the queue is empty. Otherwise a result arriving mid-flush would overtake older ones. Stopping the loop when `mResumed` or `mDestroyed` flips keeps the remaining results queued, or lets `onDestroy` drop them, if the screen goes away mid-flush.

The behaviour change is visible to subclasses, which is the point. Take a screen that fires a request and then starts another activity on top. Today, when the response lands, `onSuccessReceived(id, marker)` runs while the screen is stopped. With the new code it lands in `mPendingResults` and runs only when the user comes back, inside `super.onResume()`.

Subclasses call `super.onResume()` first in their own `onResume`, as one detail screen does. So the held results run before the rest of that subclass's resume code. That ordering is reasonable: the state the subclass restores afterwards already reflects the results. It is still something to keep in mind.

A result that is already posted when `onDestroy` runs is now silently discarded. Before, it reached the hook of a destroyed activity.

Some screens may legitimately want results while in the background, for example to keep a list current behind a dialog-themed activity. For them I add a protected hook, `holdResultsWhilePaused()`. It returns true by default and can be overridden to return false, which restores immediate delivery. It is not final, unlike the hooks that subclasses override as `final` themselves, so any screen can opt out. Destruction still wins either way: a result that finds `mDestroyed` set is dropped even when holding is off. The hook's javadoc says so.

Some things stay as they are. `removeId` is still called on the callback thread before anything is posted, so the request manager's bookkeeping does not wait for the screen to resume. The cast to `RequestMarker` in `notifySuccess` still happens up front with the same exception for a wrong payload. The `RetryThrottle` calls in `onResume` and `onStop`, the Umeng pairing and the broadcast receiver handling are untouched. Subclasses that override `onSuccessReceived` or `onErrorReceived` as `final` still compile, because the signatures do not change. I update the two hook javadocs and the `notifySuccess` comment so they describe the holding and dropping instead of promising plain main-thread execution.

Memory is a fair concern, since the queue holds runnables that capture the id and the marker or error. The queue only grows while the screen is not resumed. It is bounded by the number of requests the screen itself issued, and `onDestroy` always clears it, so it cannot outlive the activity. I do not coalesce results by request id. Ids are probably unique per request, and reordering or replacing entries would make the replay harder to reason about.

A test should pin down four things. A result arriving between `onPause` and `onResume` does not reach `onSuccessReceived` until `onResume`. Several held results, mixing success and error, come out in arrival order. A result posted before `onDestroy` and run after it never reaches the hook. With `holdResultsWhilePaused()` returning false, a paused screen receives the result immediately, as it does today. It is also worth checking that a result delivered before the first `onResume` is replayed exactly once.

@@ -23,6 +23,9 @@
 import com.sina.sinavideo.util.ui.ToastManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Abstract class that should be the super class of all the Activity classes we
  * use in our app. It contains all the common shared behavior of these
@@ -39,6 +42,15 @@
     private BroadcastReceiver managerReceiver;
 
     /**
+     * Request results that reached this screen while it was not resumed, in arrival order. They
+     * are handed to onSuccessReceived / onErrorReceived from onResume and dropped in onDestroy.
+     * Only touched on the UI thread.
+     */
+    private final List<Runnable> mPendingResults = new ArrayList<Runnable>();
+    private boolean mResumed;
+    private boolean mDestroyed;
+
+    /**
      * All the subclasses of this class should use this reference to send a
      * request.
      */
@@ -46,14 +58,15 @@
 
     /**
      * Final so every subclass gets the same bookkeeping. The id is removed from the request
-     * manager before the result is posted to the UI thread. The payload must be a RequestMarker,
-     * or the cast throws ClassCastException.
+     * manager before the result is posted to the UI thread, where it waits while the screen is
+     * not resumed (see holdResultsWhilePaused). The payload must be a RequestMarker, or the cast
+     * throws ClassCastException.
      */
     @Override
     final public void notifySuccess(final int id, Object object) {
         final RequestMarker marker = (RequestMarker) object;
         requestManager.removeId(this, id);
-        this.runOnUiThread(new Runnable() {
+        deliverResult(new Runnable() {
             public void run() {
                 onSuccessReceived(id, marker);
             }
@@ -119,6 +132,15 @@
     @Override
     protected void onDestroy() {
         Logger.debug("BaseActivity", "onDestroy ===== " + getClass().getSimpleName());
+        // Results still waiting for onResume can no longer be shown; runnables already posted to
+        // the UI thread see mDestroyed and drop themselves.
+        mDestroyed = true;
+        mResumed = false;
+        if (!mPendingResults.isEmpty()) {
+            Logger.debug("BaseActivity", "dropped " + mPendingResults.size()
+                    + " pending results ===== " + getClass().getSimpleName());
+            mPendingResults.clear();
+        }
         // Detaching this callback stops responses that arrive later from being delivered to a
         // destroyed activity.
         if (requestManager != null) {
@@ -140,7 +162,7 @@
     @Override
     final public void notifyFailure(final int id, final HttpError error) {
         requestManager.removeId(this, id);
-        this.runOnUiThread(new Runnable() {
+        deliverResult(new Runnable() {
             public void run() {
                 onErrorReceived(id, error);
             }
@@ -148,9 +170,54 @@
     }
 
     /**
+     * Whether results that arrive while this screen is paused or stopped wait for onResume. The
+     * default is true. Screens that must update their views in the background can return false to
+     * receive results at once; results arriving after onDestroy are dropped either way.
+     */
+    protected boolean holdResultsWhilePaused() {
+        return true;
+    }
+
+    /**
+     * Moves a request result to the UI thread. It runs there at once when the screen is resumed
+     * and nothing older is waiting (or when holdResultsWhilePaused returns false), is queued while
+     * the screen is not resumed, and is dropped once the screen is destroyed.
+     */
+    private void deliverResult(final Runnable result) {
+        this.runOnUiThread(new Runnable() {
+            public void run() {
+                if (mDestroyed) {
+                    Logger.debug("BaseActivity", "result dropped after destroy ===== "
+                            + getClass().getSimpleName());
+                    return;
+                }
+                if (!holdResultsWhilePaused() || (mResumed && mPendingResults.isEmpty())) {
+                    result.run();
+                } else {
+                    mPendingResults.add(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hands the held results over in arrival order. Taking from the head keeps results that a
+     * handler causes to be delivered during the flush in order, and the loop stops if the screen
+     * stops being resumed or is destroyed meanwhile.
+     */
+    private void flushPendingResults() {
+        while (mResumed && !mDestroyed && !mPendingResults.isEmpty()) {
+            Runnable result = mPendingResults.remove(0);
+            result.run();
+        }
+    }
+
+    /**
      * Subclasses should implement this method to handle the success request
      * response.This method is executed in the main thread so it is allowed to
-     * use UI related codes.
+     * use UI related codes. It only runs while the screen is resumed: results
+     * arriving while it is paused are held until onResume, unless
+     * holdResultsWhilePaused returns false, and are dropped after onDestroy.
      * 
      * @param requestId
      *            The corresponding request id
@@ -164,7 +231,9 @@
     /**
      * Subclasses should implement this method to handle the failure request
      * response.This method is executed in the main thread so it is allowed to
-     * use UI related codes.
+     * use UI related codes. It only runs while the screen is resumed: errors
+     * arriving while it is paused are held until onResume, unless
+     * holdResultsWhilePaused returns false, and are dropped after onDestroy.
      * 
      * @param requestId
      *            The corresponding request id
@@ -183,12 +252,17 @@
         // MobclickAgent.onResume and onPause are paired in every activity so the session time
         // between them is measured.
         MobclickAgent.onResume(this);
+        // Results that arrived while the screen was not in front are handed over now, in order.
+        mResumed = true;
+        flushPendingResults();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // From here on, results wait for the next onResume (see holdResultsWhilePaused).
+        mResumed = false;
     }
 
     @Override
